A preview tile can only be tapped, which opens the file in a viewer. There is no way to send the generated MP4 or GIF straight to another app from its tile, even though this screen is about sharing. Long-pressing a tile should open the system share chooser for that tile's file, with the right type (video/mp4 or image/gif) and a fitting chooser title. This should only happen while the tile is showing an existing file. A tile showing the "not generated" placeholder should not offer sharing. Tapping should keep opening the viewer exactly as it does now.

Today `setState(DISPLAY)` sets up a tile in one of two ways, based on `getFile().exists()`. If the file exists, the tile gets a thumbnail, the play drawable above the date text, and a fresh click listener from `createClickListener()`. If the file is missing, the thumbnail, the compound drawable and the click listener are all cleared and the placeholder text is shown. The only gesture a tile supports is a tap, and both subclasses answer it the same way: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, a file Uri and a hard-coded MIME string.

The gap is plain for a class in the `share` package. A user who has just produced a GIF or MP4 cannot hand it to another app from the tile. They have to open it in a viewer and hope that viewer has a share option. A long press is the obvious place for that, because the tap already has a meaning that should not change.

I want sharing to live in the base class, next to the state logic, not copied into each subclass the way the view intent is. The base class already decides when the tile is live (file exists) and when it is dead (placeholder). So the same branches that attach and clear the click listener should attach and clear a long-click listener. That keeps the two gestures in step. Whenever a tile can be tapped to view, it can be long-pressed to share, and a placeholder tile has neither.

Sharing needs two facts from each subclass: the MIME type and the title of the chooser. The MIME type already exists inside each click listener as a local literal, "video/mp4" in one and "image/gif" in the other. I turn it into an abstract `getMimeType()` that each subclass overrides, and I let the existing click listeners call it instead of holding their own literal. Both intents then draw on one source, so the view type and the share type cannot drift apart. The values stay the same, so the tap behaviour does not change. The chooser title works like `getPlaceholderText()`: a plain string per subclass, "Share MP4" and "Share GIF".

I considered making `createClickListener()` concrete in the base class too, since the two anonymous listeners now differ only in what they ask of their outer panel. That would be a refactor beyond the feature, though, and it would change what subclasses are expected to override. So I leave the tap listeners where they are and only swap their literal for the new method.

The share listener itself is a protected, concrete `createShareListener()` in the base class. It builds an `ACTION_SEND` intent with `setType(getMimeType())` and `EXTRA_STREAM` set to `Uri.fromFile(file)`, wraps it in `Intent.createChooser` with the subclass title, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, and starts it from `v.getContext()`. The flag goes on the chooser because the chooser is the intent actually started. The tap listener uses the same flag for the same reason: the view's context may not be an activity. The panels are built with `getApplicationContext()`, and the tile views are probably inflated from an activity, but the flag makes either case safe. The file Uri follows the existing tap listener, so whatever the app's target SDK allows for the view intent it allows here too. I don't bring in a content provider as part of this feature.

One edge case is the file disappearing between a DISPLAY and the long press. The tap listener doesn't guard against that, but sharing a missing file would hand another app a broken stream. So the share listener checks `getFile().exists()` again at press time. If the file is gone it does nothing and still returns true. Returning false would let Android go on to deliver the tap, and the viewer would then be asked to open a missing file, which is worse than a silent long press. When the file exists, it also returns true, so a completed long press never fires the tap as well.

For the missing-file branch of DISPLAY, I call `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. The layout may still be long-clickable from an earlier DISPLAY, but with no listener `performLongClick` finds nothing to run. In practice a placeholder tile does nothing on a long press. LOADING leaves the listeners alone, just as it leaves the thumbnail and click listener alone today. A tile that was showing a file keeps both gestures while the spinner runs, and the next DISPLAY settles them.

Here is a concrete case. Suppose `PhotoFiles.videoPath` points at an existing mp4 and `setState(DISPLAY)` runs. Today the tile shows the micro thumbnail, the play icon and the date, a tap opens the viewer with type video/mp4, and a long press, once released, opens the viewer like a tap. After the change the tap is identical. A long press opens a chooser titled "Share MP4" whose inner intent is `ACTION_SEND` with type video/mp4 and the file Uri as its stream.

Now take `PhotoFiles.gifPath` with no file there. Today, and after the change, the tile shows "GIF not generated" with no thumbnail and no drawable, and a tap does nothing. After the change a long press also does nothing, because the DISPLAY branch cleared the long-click listener.

Callers are unaffected. `ShareActivity` builds the panels through the static `create` methods and only calls `setState` with LOADING and DISPLAY. Neither signature changes, and neither does the `PreviewState` enum. The new abstract methods affect only subclasses, and the only ones are the two nested here, both of which I update. The header comment says subclasses supply the file, thumbnail, placeholder text and click action, so it now also lists the MIME type and share title and mentions the long press. The DISPLAY comments about what gets cleared and attached need the same note, or they would be wrong.

A test should pin down several things. With an existing file, DISPLAY leaves the layout with a long-click listener, and invoking it starts a chooser whose wrapped intent has `ACTION_SEND`, the subclass MIME type and `EXTRA_STREAM` equal to the file Uri. With a missing file, DISPLAY leaves no long-click listener. The long-click listener returns true both when the file exists and when it has vanished after DISPLAY, and in the vanished case it starts no activity. The tap intent still carries "video/mp4" and "image/gif" exactly as before. A Robolectric-style test that inspects the next started activity would cover all of this without real apps installed.

@@ -1,7 +1,9 @@
 /*
  * Drives one preview tile (a frame holding a spinner, a thumbnail and a title) between a loading
- * state and a display state. Subclasses supply the file, thumbnail, placeholder text and click
- * action for an mp4 video or the gif. Views and context are held through weak references, so a
+ * state and a display state. Subclasses supply the file, thumbnail, placeholder text, MIME type,
+ * share chooser title and click action for an mp4 video or the gif. While the file exists, a tap
+ * opens it in a viewer and a long press offers it to other apps through the system share
+ * chooser; a placeholder tile offers neither. Views and context are held through weak references, so a
  * panel does not keep them alive, and setState does nothing once any of the title, thumbnail,
  * context or layout has been collected. Panels are built by the static create methods, which call
  * bind. bind must run before setState, because the references are null until then.
@@ -81,11 +83,12 @@
                     // last state is reflected.
                     File file = getFile();
 
-                    // When the file is missing, the thumbnail, play icon and click listener are
-                    // removed and placeholder text is shown.
+                    // When the file is missing, the thumbnail, play icon, click listener and
+                    // long-press share listener are removed and placeholder text is shown.
                     if (!file.exists()) {
                         thumbnailRef.get().setImageBitmap(null);
                         layoutRef.get().setOnClickListener(null);
+                        layoutRef.get().setOnLongClickListener(null);
                         titleRef.get().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         titleRef.get().setText(getPlaceholderText());
                     } else {
@@ -100,9 +103,10 @@
                         thumbnailRef.get().setImageBitmap(thumbnail);
                         titleRef.get().setCompoundDrawablesWithIntrinsicBounds(null, playback, null, null);
                         titleRef.get().setText(dateString);
-                        // A fresh listener is attached on each DISPLAY, replacing the one removed
-                        // when the file was missing.
+                        // Fresh tap and long-press listeners are attached on each DISPLAY,
+                        // replacing the ones removed when the file was missing.
                         layoutRef.get().setOnClickListener(createClickListener());
+                        layoutRef.get().setOnLongClickListener(createShareListener());
                     }
                     break;
             }
@@ -113,6 +117,44 @@
     protected abstract String getPlaceholderText();
     protected abstract File getFile();
     protected abstract View.OnClickListener createClickListener();
+
+    /**
+     * MIME type of the file, used both when viewing it on tap and when sharing it on long press.
+     */
+    protected abstract String getMimeType();
+
+    /**
+     * Title shown on the system share chooser.
+     */
+    protected abstract String getShareTitle();
+
+    /**
+     * Offers the file to other apps through the system share chooser. The file is checked again
+     * at press time, so a file deleted since the last DISPLAY is not shared. The press is always
+     * consumed, so a long press never also triggers the tap action.
+     */
+    protected View.OnLongClickListener createShareListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = getFile();
+                if (!file.exists()) {
+                    return true;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType(getMimeType());
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+                // NEW_TASK goes on the chooser, since that is the intent actually started, and
+                // the view's context may not be an activity.
+                Intent chooser = Intent.createChooser(share, getShareTitle());
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(chooser);
+                return true;
+            }
+        };
+    }
 
     /**
      * LOADING shows the spinner, and DISPLAY shows the file-based content.
@@ -160,7 +202,7 @@
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
-                    String mimeType = "video/mp4";
+                    String mimeType = getMimeType();
                     intent.setDataAndType(Uri.fromFile(getFile()), mimeType);
                     v.getContext().startActivity(intent);
                 }
@@ -170,6 +212,16 @@
         @Override
         protected String getPlaceholderText() {
             return "MP4 not generated";
+        }
+
+        @Override
+        protected String getMimeType() {
+            return "video/mp4";
+        }
+
+        @Override
+        protected String getShareTitle() {
+            return "Share MP4";
         }
     }
 
@@ -219,7 +271,7 @@
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
-                    String mimeType = "image/gif";
+                    String mimeType = getMimeType();
                     intent.setDataAndType(Uri.fromFile(getFile()), mimeType);
                     v.getContext().startActivity(intent);
                 }
@@ -230,6 +282,16 @@
         protected String getPlaceholderText() {
             return "GIF not generated";
         }
+
+        @Override
+        protected String getMimeType() {
+            return "image/gif";
+        }
+
+        @Override
+        protected String getShareTitle() {
+            return "Share GIF";
+        }
     }
 
 }
